The analytics tests check each kind of event only once. Nothing shows that calling the same event twice logs two lines in call order. Nothing shows that a two-digit level keeps its full number in the event name. Nothing shows that a value given to one call does not carry over to a later call without a value. The remote-config test also checks a single default, so a remembered first default would go unnoticed.

I want these cases covered. Tests, including the ad tests, should also have a shared way to read just the logged event names instead of splitting log lines by hand.

The test class reads what the analytics stand-in writes under the tag FirebaseAnalytics. It keeps one message per event, shaped as the event name, a space, and then the bundle's text. There are three tests. The first makes one call each to logGameLevel with level 3, logGameInit, logName and logEvent2, and compares the whole list. The second logs one event with a value. The third runs a remote-config fetch, checks that the first event starts with remote_config_not_updated, and reads one default and one unknown string.

Each of these is the single-call case. The first test would still pass if the logger merged repeated events into one line, or if it kept only the first value given for a name. The level name is built from a number, and only 3 is tried, so a name that cut a number such as 12 short would go unseen. A call with a value followed by a call without one is never tried either. The bundle should go back to mapping the name to itself, but the tests do not show it.

I am adding two tests next to the existing ones. The first, everyCallLogsItsOwnLineInCallOrder, logs levels 1, 12 and 1 again, then logGameInit twice. Going by the pattern the existing comment spells out, the names should come back as EVENT_GAME_LEVEL_1, EVENT_GAME_LEVEL_12, EVENT_GAME_LEVEL_1, then the package name plus _EVENT_GAME_INIT twice. The second line, in full, should be "EVENT_GAME_LEVEL_12 Bundle[{EVENT_GAME_LEVEL_12=EVENT_GAME_LEVEL_12}]". That follows the same valueless shape as the level-3 line already asserted.

The second test, valueBelongsOnlyToTheCallThatPassesIt, logs level_up with 7, level_up with 8 and score with 120. It then calls logEvent2 with "level_up". The existing comments say a value replaces the name in the bundle, and logEvent2 uses its text as the name with no value. So the expected lines are "level_up Bundle[{level_up=7}]", "level_up Bundle[{level_up=8}]", "score Bundle[{score=120}]" and "level_up Bundle[{level_up=level_up}]". The last line is the real point: if a value leaked from an earlier call, it would read level_up=8.

For the remote-config test I am adding reads rather than replacing any. After the existing "2" check, asking for ad_freq with default "5" and then with "2" again shows that the default comes from each call and is not stored. An unknown key with default "x" should give "x", and an unknown key read through getRemoteString should give empty text, as recom_pkg already does. The existing comment states that ad_freq has no fetched value and that the given default comes back. So "5" is probably what returns, unless ad_freq has an in-app default that overrides the argument. That is worth confirming when the test is run. Every check that exists today stays in place, including the startsWith check on the first event.

Comparing names alone is often clearer than comparing whole lines, and AdmobManagerTest already does this by splitting each line on a space and taking the first part. I am adding a public loggedEventNames next to loggedEventNames' source, loggedEvents, so tests share one way to do it. It splits with a limit of 2 and takes the first part, which is the text before the first space. For every line shaped like today's that is the same result as the ad test's split, so moving that test over later would change nothing. I am not touching the ad test now. loggedEvents keeps its name, its signature and its result, so the ad test's existing call still compiles and gets exactly what it gets today. The header comment says loggedEvents is public for AdmobManagerTest. I am changing it to name both readers, so it stays true.

One edge case is isolation. Every new assertion on the logged events compares from the start of the log list, as the existing ones do. That depends on Robolectric clearing ShadowLog between tests, which the current tests already rely on, so the new tests add no new assumption. Another is the level number: 1 and 12 share a prefix, so with a full-list comparison, a name cut to one digit would make the second entry EVENT_GAME_LEVEL_1 and fail. A third is the package-name prefix. I build it once from context.getPackageName() and use it for both init entries, instead of hard-coding it.

No production code changes. The new tests only call logGameLevel, logGameInit, logEvent2, logEventWithValue, getRemoteValue and getRemoteString, which the class already calls in the same way, and the Java library's stream and List APIs that are already imported. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the text that analytics calls write to the log under the tag FirebaseAnalytics, one line
- * per event, and a remote-config fetch that returns nothing new. loggedEvents is public so that
- * AdmobManagerTest can read ad events the same way.
+ * per event, and a remote-config fetch that returns nothing new. loggedEvents and loggedEventNames
+ * are public so that AdmobManagerTest can read ad events the same way.
  */
 package app.firebase;
 
@@ -36,6 +36,11 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Only the event names, in logged order: the text of each line before its first space. */
+    public static List<String> loggedEventNames() {
+        return loggedEvents().stream().map(line -> line.split(" ", 2)[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void gameAndLeaderboardEventsReachAnalytics() {
         RecomEvents.logGameLevel(context, 3);
@@ -55,10 +60,41 @@
     }
 
     @Test
+    public void everyCallLogsItsOwnLineInCallOrder() {
+        RecomEvents.logGameLevel(context, 1);
+        RecomEvents.logGameLevel(context, 12);
+        RecomEvents.logGameLevel(context, 1);
+        RecomEvents.logGameInit(context);
+        RecomEvents.logGameInit(context);
+        // Repeating an event logs it again rather than merging it with the earlier line, and the
+        // level number is written out in full, so level 12 does not read as level 1.
+        String init = context.getPackageName() + "_EVENT_GAME_INIT";
+        assertEquals(List.of("EVENT_GAME_LEVEL_1", "EVENT_GAME_LEVEL_12", "EVENT_GAME_LEVEL_1", init, init),
+                loggedEventNames());
+        assertEquals("EVENT_GAME_LEVEL_12 Bundle[{EVENT_GAME_LEVEL_12=EVENT_GAME_LEVEL_12}]", loggedEvents().get(1));
+    }
+
+    @Test
     public void valueIsLoggedUnderTheEventName() {
         FirebaseLogger.logEventWithValue(context, "level_up", "7");
         // With a value, the bundle maps the event name to that value instead of to the name.
         assertEquals(List.of("level_up Bundle[{level_up=7}]"), loggedEvents());
+    }
+
+    @Test
+    public void valueBelongsOnlyToTheCallThatPassesIt() {
+        FirebaseLogger.logEventWithValue(context, "level_up", "7");
+        FirebaseLogger.logEventWithValue(context, "level_up", "8");
+        FirebaseLogger.logEventWithValue(context, "score", "120");
+        LeaderboardEvents.logEvent2(context, "level_up");
+        // Each call carries its own value; a later call without a value falls back to mapping the
+        // name to itself instead of reusing the last value given for that name.
+        assertEquals(List.of(
+                "level_up Bundle[{level_up=7}]",
+                "level_up Bundle[{level_up=8}]",
+                "score Bundle[{score=120}]",
+                "level_up Bundle[{level_up=level_up}]"), loggedEvents());
+        assertEquals(List.of("level_up", "level_up", "score", "level_up"), loggedEventNames());
     }
 
     @Test
@@ -73,5 +109,11 @@
         // empty text.
         assertEquals("2", FirebaseFacade.getRemoteValue("ad_freq", "2"));
         assertEquals("", FirebaseConfig.getRemoteString("recom_pkg"));
+        // The default is taken from each call rather than remembered from an earlier one, and an
+        // unknown key returns the default it is given.
+        assertEquals("5", FirebaseFacade.getRemoteValue("ad_freq", "5"));
+        assertEquals("2", FirebaseFacade.getRemoteValue("ad_freq", "2"));
+        assertEquals("x", FirebaseFacade.getRemoteValue("no_such_key", "x"));
+        assertEquals("", FirebaseConfig.getRemoteString("no_such_key"));
     }
 }
